When HashComparator fails while reaching an element or comparing two of them, the exception that comes out says nothing about what was being read. A bad address, a replaced data chain or a faulty comparator all look alike, and whoever investigates has no address to start from. A failure should tell which element address or addresses were involved, where they fall in the data chain, the uniqueness mode of each, and which comparator was in use. Callers must still receive the same exception as now, with its own type and message, and successful comparisons must give the same results.

Both compare methods turn addresses into inputs and hand them straight to mComparator, and element passes the chain from the supplier, an offset and an index straight to createMemoryInput. Nothing around those calls reacts when one of them throws. A runtime exception from the chain, the factory or the comparator travels up unchanged, and the numbers that explain it, held only in parameters, are lost on the way.

That matters because this class is the point where an address becomes data. Code further down works with a block index and an offset, or just an input, and probably has no idea which address it came from. Code further up knows an address, but not that the failure belongs to it. DefaultOpenAddressingTable, for instance, calls both forms of compare inside its key matching and only looks at whether the result is 0. So the description has to be made here, where address, mode and comparator are all known.

The obvious option is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. It would change the type that leaves compare and element, and some caller may well catch a specific runtime exception, for example when a chain is closed or a reader runs out. Attaching the description to the original exception as a suppressed one keeps the type, the message and even the object itself, and a printed stack trace still shows the extra text.

Checking addresses up front is the other possibility, and I reject that too. To refuse an address I would need to know which values are legal, and this class only splits an address with a mask and a bit position. Any limit I picked would be a guess that might refuse something that works. Describing a failure after it happens needs no such rule and costs nothing when all goes well, since the text is only built in the catch block.

Two levels of description are needed. Element is public and can fail by itself, so it reports the one address it could not reach. Compare covers the whole expression, including both element calls, and reports the pair. When the right element can't be reached during a compare, the exception carries first the note for that single element and then the one for the comparison, which together say both which side is bad and what it was being matched with. If createMemoryInput merely stores its arguments and the bad block is only touched on reading, the comparison note still covers it.

Take a block size of 1024, so a mask of 1023 and a bit position of 10, and compare(5000, 9000) with both modes true and a null comparator. At present this ends in a bare NullPointerException that mentions neither address. With the new code the same NullPointerException arrives, and its suppressed IllegalStateException reads "Could not compare the element at address 5000 (block index 4, offset 904, uniqueness mode true) with the element at address 9000 (block index 8, offset 808, uniqueness mode true), no comparator is set".

With the same block size, suppose element is asked for address 5000 and createMemoryInput throws because the chain has no block 4. Now the caller gets whatever the chain chose to say. Afterwards the caller gets that same exception, plus "Could not reach the element at address 5000 (block index 4, offset 904, uniqueness mode true)". Whoever reads it can see at once whether the address or the chain is the suspicious part.

The form that takes a reader needs a little more care. I put mReaderInput.init inside the guarded part as well, because a failure there belongs to the same comparison. The note speaks of the bytes of a reader and goes no further: printing the reader or asking it for its length could run code I know nothing about, and might move it. I do not rewind the reader after a failure either, as that would change what a caller finds in it.

Writing the description must not do harm. It asks mMemoryContext for the mask and the bit position again, and if that very call was the cause of the failure, it would throw a second time and take the place of the real exception. The description is therefore produced through a Supplier inside a helper that swallows any runtime exception met while writing it. In that case the original goes out without a note, which is the better loss. The mode values come from the same fields and parameters the failing call used.

Some limits are worth accepting. An exception created with suppression disabled ignores the note, and one that is kept and thrown repeatedly would gather notes over time; both are probably rare here. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, which is right, since building strings at that moment is no help. If failures are ever used as ordinary control flow, the extra exception has a price, and that is still to be checked.

Failure also affects the reusable views. If element throws while pointing a view at a new address, the view may still show the previous element. This is true already and I leave it so, but now that the failure is described in the Javadoc, the warning not to read the view afterwards belongs there as well. The header and the class comment should also say that exceptions keep their identity and gain a note, so that nobody later replaces this with a wrapper.

Tests should use a comparator that throws a known exception instance and assert that the very same instance comes out of both compare forms, with its message intact and a suppressed text that contains the addresses. Setting the right mode differently from the left should show up as two different values in the pair note. A supplier that throws should yield the element note before the comparison note. Finally, a comparator that returns fixed values should show those values coming through unchanged.

@@ -3,6 +3,8 @@
  * so the tape can order and match keys by address. Each side has its own input factory and its own
  * reusable view. Both uniqueness modes start true, so no tail is left out until a mode is changed.
  * The data chain is fetched from the supplier on every call, so a replaced chain is seen at once.
+ * A runtime exception leaves here as it was thrown, with notes among its suppressed exceptions that
+ * name the addresses, the modes and the comparator in play.
  */
 package com.selrobex.memory.structure.impl.hashtable.comparator;
 
@@ -22,6 +24,9 @@
  * with other such elements or with a reader, through the table's comparator. The left element
  * carries a tail unless the left uniqueness mode is on, the right one unless the right uniqueness
  * mode is on.
+ * <p>
+ * A runtime exception from the data chain, the inputs or the comparator keeps its type and message.
+ * What was being reached or compared is attached to it as a suppressed exception.
  */
 public final class HashComparator {
 
@@ -81,15 +86,22 @@
     }
 
     /**
+     * Points theView at an element. If that fails, the exception carries a note with the address,
+     * and theView may still show the element it was pointed at before, so it must not be read.
+     *
      * @return an input over the element at theAddress of the data chain, tail left out as the mode says
      */
     public DefaultHashTableTapeElementInput element(DefaultTapeElementInputFactory theFactory, DefaultHashTableTapeElementInput theView, long theAddress,
                                                     boolean theUniquenessMode) {
         // The address is split through Utilities into an offset inside a block, using the block
         // size mask, and a block index, using the block size bit position.
-        theView.setDelegate(theFactory.createMemoryInput(mDataMemoryBlockChainSupplier.get(),
-                                                         Utilities.getOffset(theAddress, mMemoryContext.getBlockSizeMask()),
-                                                         Utilities.getIndex(theAddress, mMemoryContext.getBlockSizeBitPosition())));
+        try {
+            theView.setDelegate(theFactory.createMemoryInput(mDataMemoryBlockChainSupplier.get(),
+                                                             Utilities.getOffset(theAddress, mMemoryContext.getBlockSizeMask()),
+                                                             Utilities.getIndex(theAddress, mMemoryContext.getBlockSizeBitPosition())));
+        } catch (RuntimeException aException) {
+            throw addNote(aException, () -> "Could not reach the " + describeElement(theAddress, theUniquenessMode));
+        }
         theView.setUniquenessMode(theUniquenessMode);
         return theView;
     }
@@ -97,8 +109,14 @@
     public int compare(long theLeftAddress, long theRightAddress) {
         // The same mLeft and mRight views are repointed on each call, so an input from one compare
         // is valid only until the next.
-        return mComparator.compare(element(mLeftFactory, mLeft, theLeftAddress, mUniquenessMode),
-                                   element(mRightFactory, mRight, theRightAddress, mRightUniquenessMode));
+        try {
+            return mComparator.compare(element(mLeftFactory, mLeft, theLeftAddress, mUniquenessMode),
+                                       element(mRightFactory, mRight, theRightAddress, mRightUniquenessMode));
+        } catch (RuntimeException aException) {
+            throw addNote(aException, () -> "Could not compare the " + describeElement(theLeftAddress, mUniquenessMode)
+                                            + " with the " + describeElement(theRightAddress, mRightUniquenessMode)
+                                            + describeComparator());
+        }
     }
 
     /**
@@ -107,7 +125,42 @@
     public int compare(long theLeftAddress, ByteReader theRight) {
         // The reader is wrapped whole, with no tail handling. Only the left element follows the
         // uniqueness mode.
-        mReaderInput.init(theRight);
-        return mComparator.compare(element(mLeftFactory, mLeft, theLeftAddress, mUniquenessMode), mReaderInput);
+        try {
+            mReaderInput.init(theRight);
+            return mComparator.compare(element(mLeftFactory, mLeft, theLeftAddress, mUniquenessMode), mReaderInput);
+        } catch (RuntimeException aException) {
+            // The reader itself is not described, since asking it anything could move it.
+            throw addNote(aException, () -> "Could not compare the " + describeElement(theLeftAddress, mUniquenessMode)
+                                            + " with the bytes of a reader" + describeComparator());
+        }
+    }
+
+    /**
+     * Attaches theNote to theException as a suppressed exception, so that a caller still catches
+     * the type and reads the message that were thrown.
+     *
+     * @return theException itself, ready to be thrown again
+     */
+    private static RuntimeException addNote(RuntimeException theException, Supplier<String> theNote) {
+        try {
+            theException.addSuppressed(new IllegalStateException(theNote.get()));
+        } catch (RuntimeException aNoteException) {
+            // The note is only a help. Failing to write it must never hide theException.
+        }
+        return theException;
+    }
+
+    /**
+     * @return the address of an element, its place in the data chain and the mode it is read in
+     */
+    private String describeElement(long theAddress, boolean theUniquenessMode) {
+        return "element at address " + theAddress
+               + " (block index " + Utilities.getIndex(theAddress, mMemoryContext.getBlockSizeBitPosition())
+               + ", offset " + Utilities.getOffset(theAddress, mMemoryContext.getBlockSizeMask())
+               + ", uniqueness mode " + theUniquenessMode + ")";
+    }
+
+    private String describeComparator() {
+        return mComparator == null ? ", no comparator is set" : ", using comparator " + mComparator.getClass().getName();
     }
 }
